The connectivity check only counts Wi-Fi, mobile and WiMAX. A device that is online only through a wired Ethernet connection, such as a TV box or a docked tablet, is reported as offline. Callers then skip network work even though a connection exists. Ethernet should count as connected too.

NetworkCheck asks ConnectivityManager for three specific network types, TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX. It treats a null NetworkInfo as not connected and returns true only when one of the three flags is set. Ethernet is never queried. On a device whose only link is a wired adapter, all three flags stay false and the method returns false. The device is online, but the app behaves as if it is not.

The fix follows the method's existing shape. I query ConnectivityManager.TYPE_ETHERNET with the same null check, log it like the others, and include the flag in the final condition. I could have switched to getActiveNetworkInfo and checked that single object. That would change which networks count in other ways, for example a connected but non-default network, and it would drop the per-type logging. Adding one more type keeps every current answer the same and only widens the true case. I declare the new flag next to its query, and I skip the isAvailable call the other blocks make because its result is thrown away.

Devices without Ethernet hardware return null for that type, so the flag stays false and the result is unchanged. A device on Wi-Fi still returns true, which keeps the existing assertion that NetworkCheck succeeds in the test environment. The comment beside the Wi-Fi query lists which types make the result true, so it must name Ethernet as well. A test should cover a shadowed connectivity state where only the Ethernet NetworkInfo is connected, and check that the method returns true.

Examples: on a set-top box with Wi-Fi and mobile absent, WiMAX null and Ethernet connected, the method returns false today and will return true. On a phone connected to Wi-Fi with no Ethernet adapter, it returns true today and still returns true, and it logs "Ethernet Conn:false".

@@ -390,7 +390,7 @@
 		NetworkInfo ni;
 		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
 		// A missing NetworkInfo counts as not connected; the result is true when any of Wi-Fi,
-		// mobile or WiMAX reports connected.
+		// mobile, WiMAX or Ethernet reports connected.
 		if(ni != null) {
 			ni.isAvailable();
 			wifiConn = ni.isConnected();
@@ -410,8 +410,15 @@
 			lte4gConn = ni.isConnected();
 		}
 		CommonUtil.i(TAG, "LTE Conn:" + lte4gConn);
-		
-		if(wifiConn || lte3gConn || lte4gConn)
+
+		boolean ethernetConn = false;
+		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if(ni != null) {
+			ethernetConn = ni.isConnected();
+		}
+		CommonUtil.i(TAG, "Ethernet Conn:" + ethernetConn);
+		
+		if(wifiConn || lte3gConn || lte4gConn || ethernetConn)
 			return true;
 		else
 			return false;
